The friend request has no way to be abandoned. A screen that sends it cannot stop it when the user leaves, so about a minute later a failure callback can still arrive on a screen that is gone.

The flag meant to suppress callbacks is shared without any coordination between the request thread and the timeout timer. A response that arrives just as the timeout fires can produce both a success and a failure callback.

Callers need a way to cancel the request so that nothing is reported afterwards. Every request should report exactly one outcome, or none if it was cancelled.

Today the request is started from its constructor. It races a 60000 ms timeout task against the worker thread. The `cancelled` flag is described as "whether request was cancelled", but nothing outside the class can set it. The only writer is the timeout task, which sets it after it has already called `onFailure()`. So the flag is really a "timeout already reported" marker, and the class offers no cancellation at all. The callers construct the request and probably drop the reference. Even if they kept it, there would be nothing to call.

The coordination itself is unsafe. Suppose the server answers close to the 60 second mark. The worker parses the response, calls `timeoutTimer.cancel()` and `timeoutTask.cancel()`, then reads `cancelled`. Cancelling a timer does not stop a task that is already running. If the task has started, it closes things and calls `onFailure()`, and only then sets `cancelled = true`. The worker can read `cancelled` as false in that window and call `onSuccess()` as well. The listener then hears both outcomes for one request.

Nothing is synchronized, and the timeout task nulls `timeoutTimer` and `timeoutTask`. The worker's own cancel calls can therefore throw a NullPointerException, which is only swallowed by the empty catch. There is a second, quieter hazard. If the timeout fires between `openInputStream()` and `parseResponse()`, it nulls `inputStream`. `parseResponse()` then builds a reader on null and reports "Error Reading Response!" instead of a timeout. The result is still one failure, but only by luck.

What I want is a single point where the request ends. One guarded flag, `finished`, is set exactly once by whoever gets there first: the worker with a result, the timeout, or the caller cancelling. That party also stops the timer and tears down the connection. Only the party that wins the flag may call the listener. A private `claimOutcome()` does this. It flips the flag under a lock object and returns false if the flag was already set. It then stops the timer and closes the connection outside the lock, and returns true. The public `cancel()` is just `claimOutcome()` with the result ignored: it ends the request and reports nothing. That matches what a caller means by cancel.

I considered keeping `cancelled` and simply synchronizing around it. That would leave two meanings packed into one field, and the timeout path would still need to decide "should I report?" separately from "mark as reported". Folding both into one test-and-set removes that gap entirely. So `cancelled` gives way to `finished`, whose comment says what it covers.

Tearing down the connection needs care, because the worker may be blocked in a read on the stream. The timeout today closes the connection to unblock it, and the new code keeps that approach. `closeConnection()` takes both references out of the fields under the lock, nulls the fields, then closes the stream and the connection in separate try blocks. A failure closing one no longer skips the other. Closing outside the lock matters: a close that blocks must not hold up the worker or the timer thread. `stopTimer()` follows the same pattern for the timer and task. Calling `Timer.cancel()` from within that timer's own task is allowed, so the timeout path can use it too.

The worker must not assume it is the only one touching the fields. It now works on locals. It opens the connection into a local, publishes it under the lock, and then checks `isFinished()`. If a cancel or timeout happened while `Connector.open` was still running, the claimant found nothing to close, so the worker closes what it just opened and returns. The same publish-then-check step follows `openInputStream()`. In both orders, the connection is closed by exactly one side. If the claim comes after publication, the claimant closes it. If it comes before, the worker sees `finished` and closes it.

`parseResponse()` now takes the stream as a parameter, so a concurrent teardown can no longer swap a null under it. After parsing, the worker calls `claimOutcome()`, which also closes the stream and connection. It then reports success or failure exactly as before: `onFailure()` when `success` is false, `onSuccess()` otherwise. If the claim fails, the request was already cancelled or timed out, and the worker returns silently.

In the exception path, the worker calls `claimOutcome()` and reports `onFailure()` only if it wins. This covers the usual case where a cancel or timeout closed the stream under a pending read: that read throws, and the worker stays quiet because the outcome is already claimed. If the claim fails, the worker still calls `closeConnection()` as a harmless safety net for anything it published after the claimant's teardown.

The timeout task shrinks to "if I can claim the outcome, report failure". It no longer nulls fields it shares with the worker without a lock. There is one more entry check: `run()` returns at once if the request is already finished. This covers a caller that cancels right after construction, before the thread gets going. In that case no connection is opened.

Take the late-response example. Under the present code, a response parsed at 59.9 s with the timeout firing at 60 s can give `onFailure()` from the timer thread and then `onSuccess()` from the worker. Under the new code, exactly one of them wins the lock. If the timer wins, the listener hears `onFailure()` once, and the worker's `claimOutcome()` returns false so it stays silent. If the worker wins, it stops the timer, and even a task already running finds `finished` set and does nothing.

The second example: the user leaves the video screen two seconds into a slow request. Today nothing can be done, and at 60 s `onFailure()` arrives on the abandoned screen. With the new code, the screen calls `cancel()`. The timer is cancelled and the connection closed, so the worker's read throws. Its catch finds the outcome already claimed, and the listener hears nothing.

Callers keep working unchanged. Both current call sites only construct the request with a listener, app and user id. The constructor signature, the URL, the GET request, the response parsing and the rules for success versus failure are all untouched. The only new public surface is `cancel()`, which a caller has to keep the instance to use. The class comment and constructor comment should state the one-outcome guarantee and point at `cancel()`. The `finished` comment replaces the old `cancelled` one.

A test should check four things. A normal response yields exactly one `onSuccess()` or `onFailure()`. A stalled server yields exactly one `onFailure()` after the timeout. `cancel()` at any point, including immediately after construction, yields no callback at all. Calling `cancel()` after an outcome was reported is a no-op. A stress case should also deliver the response at the timeout boundary and assert that the listener is called exactly once.

@@ -15,6 +15,9 @@
 
 /**
  * Class for Adding a Friend
+ * 
+ * The request reports exactly one outcome to its listener: success, failure
+ * or failure on timeout. A request abandoned with cancel() reports nothing.
  */
 public final class FriendAddRequest extends Thread {
     /**
@@ -38,9 +41,15 @@
     private TimerTask timeoutTask = null;
 
     /**
-     * flag to denote whether request was cancelled
-     */
-    private boolean cancelled;
+     * flag to denote that the request is over: it has been cancelled, has
+     * timed out or has reported its outcome. Guarded by lock.
+     */
+    private boolean finished;
+
+    /**
+     * lock guarding the flag, the connection, the stream and the timer
+     */
+    private final Object lock = new Object();
 
     /**
      * flag to denote success or failure
@@ -59,7 +68,8 @@
     private String userId;
 
     /**
-     * Constructor for FriendAddRequest
+     * Constructor for FriendAddRequest. The request starts at once; call
+     * cancel() to abandon it without a call back.
      * 
      * @param listener
      *            listener reference refrence to the listener object
@@ -74,7 +84,7 @@
         this.app = app;
         userId = userIdToAdd;
         //reset the flags
-        cancelled = false;
+        finished = false;
         success = false;
 
         // if the request times out, clean up and
@@ -84,36 +94,12 @@
         // setup the timeout task
         timeoutTask = new TimerTask() {
             public final void run() {
-                // cancel the timer and the task
-                // irrespective of whether they were submitted before
-                timeoutTimer.cancel();
-                timeoutTask.cancel();
-                timeoutTimer = null;
-                timeoutTask = null;
-
-                // tear down the connection if open
-                // if the request completed successfully then the connection
-                // will already be closed below so this is a no-op
-                // if the connection was not yet closed this will disable the
-                // entire request and prevent further processing even if server
-                // responds
-                try {
-                    if (connection != null) {
-                        connection.close();
-                        connection = null;
-                    }
-                    if (inputStream != null) {
-                        inputStream.close();
-                        inputStream = null;
-                    }
-                } catch (Exception ignore) {
-                } finally {
-                    // dont call back if the request was cancelled
-                    if (!cancelled)
-                        FriendAddRequest.this.listener.onFailure();
-                    // reported once: the request thread, whose read now fails, stays silent
-                    cancelled = true;
-                }
+                // the request took too long: tear down the connection, which
+                // makes a pending read in the request thread fail, and report
+                // the failure unless the request was cancelled or has already
+                // reported its outcome
+                if (claimOutcome())
+                    FriendAddRequest.this.listener.onFailure();
             }
         };
         // schedule timer and task
@@ -123,13 +109,95 @@
     }
 
     /**
+     * Cancels the request. The connection is torn down and the listener is
+     * not called back, neither now nor later. Has no effect once the request
+     * has reported its outcome or timed out.
+     */
+    public final void cancel() {
+        claimOutcome();
+    }
+
+    /**
+     * Ends the request: marks it finished, stops the timeout and tears down
+     * the connection. Only the first caller gets true and is the one to call
+     * back the listener; a request that is already over yields false.
+     * 
+     * @return true if the caller must report the outcome
+     */
+    private boolean claimOutcome() {
+        synchronized (lock) {
+            if (finished)
+                return false;
+            finished = true;
+        }
+        stopTimer();
+        closeConnection();
+        return true;
+    }
+
+    /**
+     * @return true if the request was cancelled, timed out or reported
+     */
+    private boolean isFinished() {
+        synchronized (lock) {
+            return finished;
+        }
+    }
+
+    /**
+     * Cancels the timeout timer and task if they are still scheduled
+     */
+    private void stopTimer() {
+        Timer timer;
+        TimerTask task;
+        synchronized (lock) {
+            timer = timeoutTimer;
+            task = timeoutTask;
+            timeoutTimer = null;
+            timeoutTask = null;
+        }
+        if (task != null)
+            task.cancel();
+        if (timer != null)
+            timer.cancel();
+    }
+
+    /**
+     * Closes the stream and the connection if open. Closing happens outside
+     * the lock so a blocking close holds up no other thread.
+     */
+    private void closeConnection() {
+        HttpConnection c;
+        InputStream in;
+        synchronized (lock) {
+            c = connection;
+            in = inputStream;
+            connection = null;
+            inputStream = null;
+        }
+        try {
+            if (in != null)
+                in.close();
+        } catch (Exception ignore) {
+        }
+        try {
+            if (c != null)
+                c.close();
+        } catch (Exception ignore) {
+        }
+    }
+
+    /**
      * Parse the response xml from the server
-     */
-    private void parseResponse() {
+     * 
+     * @param in
+     *            the stream to read the response from
+     */
+    private void parseResponse(InputStream in) {
         KXmlParser parser = null;
         try {
             parser = new KXmlParser();
-            parser.setInput(new InputStreamReader(inputStream));
+            parser.setInput(new InputStreamReader(in));
             parser.nextTag();
             parser.require(KXmlParser.START_TAG, null, "norbevio");
             parser.nextTag();
@@ -159,26 +227,35 @@
      * method implementation for thread
      */
     public final void run() {
+        // nothing to do if the request was cancelled before it got going
+        if (isFinished())
+            return;
         String url = app.getAppProperty("WebSettings") + "?type=friends&sessionid="
                 + CommentPoster.encode(app.getUsername()) + "&id=" + userId
                 + "&action=add";
         try {
-            connection = (HttpConnection) Connector.open(url);
-            connection.setRequestMethod("GET");
-            inputStream = connection.openInputStream();
-            parseResponse();
-            inputStream.close();
-            inputStream = null;
-            connection.close();
-            connection = null;
-            try {
-                this.timeoutTimer.cancel();
-                this.timeoutTask.cancel();
-                this.timeoutTimer = null;
-                this.timeoutTask = null;
-            } catch (Exception e) {
-            }
-            if (cancelled)
+            HttpConnection c = (HttpConnection) Connector.open(url);
+            synchronized (lock) {
+                connection = c;
+            }
+            // a cancel or timeout that came while opening found nothing to close
+            if (isFinished()) {
+                closeConnection();
+                return;
+            }
+            c.setRequestMethod("GET");
+            InputStream in = c.openInputStream();
+            synchronized (lock) {
+                inputStream = in;
+            }
+            if (isFinished()) {
+                closeConnection();
+                return;
+            }
+            parseResponse(in);
+            // only the first of this thread, the timeout and cancel()
+            // may call back; the others stay silent
+            if (!claimOutcome())
                 return;
             if (!success) {
                 listener.onFailure();
@@ -186,28 +263,12 @@
             }
             this.listener.onSuccess();
         } catch (Exception e) {
-            try {
-                if (connection != null) {
-                    connection.close();
-                    connection = null;
-                }
-                if (inputStream != null) {
-                    inputStream.close();
-                    inputStream = null;
-                }
-            } catch (Exception ignore) {
-            }
-            // cancel the timer and the task, unless the timeout has nulled them already
-            try {
-                this.timeoutTimer.cancel();
-                this.timeoutTask.cancel();
-                this.timeoutTimer = null;
-                this.timeoutTask = null;
-            } catch (Exception ignore) {
-            }
-            // dont call back if the request was cancelled
-            if (!cancelled)
+            // a read that fails because the request was cancelled or timed
+            // out is not reported a second time
+            if (claimOutcome())
                 this.listener.onFailure();
+            else
+                closeConnection();
         }
     }
 }
